When a search is meant to yield a source point and the first result has coordinates that don't parse, the source comes back missing even though later results are usable. The source should be the first result that converts, with the remaining usable ones in the list. An empty search should still give the empty value, but should no longer be logged as an error. Lookups that keep every result in the list must return what they do today.

In parseSearchResult, source is taken from bp.first.first().toGeoPoint(), so it depends only on the model at index 0. toGeoPoint can return null, which is why the list is built with mapNotNull. When bp.last is false, a null from the first model goes straight into AddressPoints as the source, while the list starts from subList(1, bp.first.size). The bad model is dropped as intended, but no later model takes its place.

Take three models A, B and C with bp.last false, where A has coordinates that don't parse and B and C are fine. The present code returns AddressPoints(null, [B, C]), so a caller that needs a source has none although B would serve. With the new code, the converted list is [B, C], the source is B and the list is [C]. If all three convert, both versions give A as the source and [B, C] as the list. If only B fails, both give A and [C].

The cause is that the source is picked before unusable models are filtered out. I convert all of bp.first once and then split the converted points, using firstOrNull for the source and drop(1) for the rest. The alternative is to keep the index-based code and search for the first convertible model only when source is null, but then the list has to skip that same model, or B appears both as the source and in the list. Splitting one filtered list rules out that duplication. It also lets both branches share the conversion, and the branch with the flag set no longer converts the first model just to discard it.

Empty input needs care. Today bp.first.first() throws on an empty list, the catch block logs the exception, and EMPTY is returned on both paths. With firstOrNull nothing would throw, and the result would be a newly built AddressPoints with a null source and an empty list. That probably means the same as EMPTY, but I don't want to rely on it, so an explicit isEmpty check returns EMPTY. Finding no results is an ordinary outcome, so losing the error log there is right. Other exceptions still go to the catch block. The header comment also has to change, because it says that the first result becomes the source.

AddressServiceImpl gets its data through findByLocation. With the flag set and a non-empty result, the value is still a null source plus every model that converts, in order. Tests should pin down the A, B, C case for both flag values, since with the flag set it must stay AddressPoints(null, [B, C]). They should also cover a non-empty list where nothing converts, which keeps giving a null source and an empty list, and empty input, which gives EMPTY for either flag.

@@ -1,9 +1,9 @@
 /*
  * Turns address search results into AddressPoints. A coordinate lookup in findByLocation feeds
  * parseSearchResult, which converts each result model to a GeoPoint and drops models whose
- * coordinates don't parse. The boolean in BooleanPair decides whether the first result becomes the
- * source point or stays in the list. Any exception during lookup or parsing is logged and yields
- * AddressPoints.EMPTY.
+ * coordinates don't parse. The boolean in BooleanPair decides whether the first result that parses
+ * becomes the source point or stays in the list. An empty result yields AddressPoints.EMPTY, and so
+ * does any exception during lookup or parsing, which is also logged.
  */
 package unnamed
 
@@ -14,22 +14,19 @@
 class TelsaNixAddressSource : AddressSource {
     fun parseSearchResult(bp: BooleanPair): AddressPoints {
         return try {
-            val geoPointsList: List<GeoPoint>
-            // This runs before the flag check, so an empty result list throws here and returns
-            // EMPTY on both paths.
-            val source = bp.first.first().toGeoPoint()
+            // Finding nothing is an ordinary outcome, so it returns EMPTY on both paths.
+            if (bp.first.isEmpty()) return AddressPoints.EMPTY
+            val geoPointsList: List<GeoPoint> =
+                bp.first.mapNotNull { model: TelsaNixAddressSearchResultApiModel ->
+                    model.toGeoPoint()
+                }
             // When the flag is set, the first result is not used as the source point.
             if (bp.last) {
-                geoPointsList = bp.first.mapNotNull { model: TelsaNixAddressSearchResultApiModel ->
-                    model.toGeoPoint()
-                }
                 AddressPoints(null, geoPointsList)
             } else {
-                // The first model has already become the source. For example, three results give a
-                // source plus up to two list points.
-                geoPointsList = bp.first.subList(1, bp.first.size)
-                    .mapNotNull { model: TelsaNixAddressSearchResultApiModel -> model.toGeoPoint() }
-                AddressPoints(source, geoPointsList)
+                // The source is the first model that converts, not simply the first model. For
+                // example, three results with a bad first one give a source plus one list point.
+                AddressPoints(geoPointsList.firstOrNull(), geoPointsList.drop(1))
             }
         } catch (e: Exception) {
             Logger2.e(e.toString())
